When a purchase row is picked on the premium screen, the index is stored in a field so the confirmation callback can read `durations` and `prices` later. That shared mutable state is unnecessary. The callback should use the chosen row's own duration and price, and the behaviour otherwise stays the same.

Today `onItemSelected` copies its `selectedIndex` parameter into a field of the same name. The comment says this is needed because the confirmation callback runs later. The lambda then indexes `prices[this.selectedIndex]` and `durations[this.selectedIndex]` at confirm time, while the question text indexes `durations[selectedIndex]` through the parameter. So the same row is looked up in two ways, and the field and parameter share a name. The premise is also wrong: the parameter is never reassigned, so it is effectively final and a lambda can capture it directly. The field exists only to carry one value into one callback.

I prefer reading the duration and price once, into two final locals, before showing the question. The prompt, the balance check and the request then all use those locals, and the field and its misleading comment can go. I considered capturing only the parameter and still indexing the arrays inside the lambda. Capturing the two values is simpler to read, and it ties the confirmation to exactly what the prompt showed.

There are two corner cases. Before, if the user selected another row, or message 1 reloaded the arrays before the confirm callback ran, the callback read whatever the field and arrays held at that moment. That could differ from the number shown in the prompt. With captured locals, each callback uses the values from its own prompt. That is the intended meaning, and it is the only observable difference. Types are unchanged: `duration` and `price` stay `short`, so `request.setNumber("d", ...)` gets the same argument type as before, and the comparison with `core.counterC` promotes the same way. Index bounds are not a new concern, because `onMessage` already reads `prices[i]` for every `i` below `durations.length`. The benefits branch is untouched.

Take durations {30, 90} and prices {100, 250}, with row 1 selected and counterC at 200. The prompt reads "Продлить премиум на 90 дней?", and confirming shows "Недостаточно монет Востока" both before and after. With counterC at 300, a "prpr" request with d=90 is sent in both cases. A test should pin these two outcomes. It should also check that selecting row 0 and then row 1 before confirming the first prompt still sends d=30 for the first confirmation.

@@ -5,7 +5,6 @@
 	private short[] durations;
 	private String[] benefits;
 	private StringComponent remainingPremium;
-	private int selectedIndex;
 
     public PremiumScreen(GameDependencies deps) {
         super(deps);
@@ -68,17 +67,19 @@
     	// Both trailing rows, the benefits row and the remaining-premium row, open the benefits
     	// text.
     	if (selectedIndex < durations.length) {
-    		// Kept in a field because the confirmation callback reads it later.
-    		this.selectedIndex = selectedIndex;
-    		messageBox.showMessage("Продлить премиум на " + durations[selectedIndex] + " дней?", () -> {
+    		// The confirmation callback captures the chosen row's duration and price, so it
+    		// acts on exactly what the prompt showed.
+    		final short duration = durations[selectedIndex];
+    		final short price = prices[selectedIndex];
+    		messageBox.showMessage("Продлить премиум на " + duration + " дней?", () -> {
 	            // The balance is checked when the user confirms, and no request is sent if
 	            // counterC is below the price.
-	            if (core.counterC < prices[this.selectedIndex]) {
+	            if (core.counterC < price) {
 	                messageBox.showMessage("Недостаточно монет Востока");
 	                return;
-	            }	    			
+	            }
 				ServerRequest request = new ServerRequest("prpr");
-				request.setNumber("d", durations[this.selectedIndex]);
+				request.setNumber("d", duration);
 				requestSender.send(request);
     		});
     	}
